The kind 5 branch of LambdaDispatcher's invoke(), which builds the encrypted data store object from a keystore-backed keyset, carries a lot of dead and repeated logic. It reads target and source twice, clears builder fields that are set again a few lines later, and checks conditions that can never fail. It also uses a null-flag detour to report a missing wrapper and branches only to pass true or false. This makes it hard to see which checks actually guard the keyset. The branch should be simplified so that only the meaningful steps remain, with identical results and errors for every input.

Kind 5 is the one case in invoke() that is not a short lookup. It resolves the data store file and fills a w60 builder with the context, keyset name, preference file name, key template and key URI. It then creates the keyset manager under two locks, checks the keyset's enabled keys and builds a primitive set. The result is an r80 holding the file and a zu1. The logic itself is sound, but much of the text around it adds nothing, and a reader has to work out for each line whether it matters.

The branch begins by casting target to Context and calling getClass() on a cast of source to x80, which is only a null check. After the file is resolved it casts target to Context again as context2 and source to x80 again as config. Both pairs read the same final fields, so the second pair is a repeat. I keep one context and one config. The getClass() call on config stays before nR0.y, so a null source still fails with NullPointerException before any file is resolved, exactly as now.

The builder is created and then c, h, i, n, v and w are set to null, one by one. Right after that, w, c, h, i and n are all given real values. Only v is cleared and then left alone; the stored-keyset lookup later may set it from s(). So only builder.v = null does anything. The other five null assignments are overwritten before anything reads them. keyTemplate.getKeyTemplate() runs after the clearing, so if it throws, the builder is a local that is simply dropped. Leaving out the early nulls cannot be observed.

The key URI is built as "android-keystore://".concat(masterKeyAlias) and then tested with startsWith("android-keystore://"), throwing IllegalArgumentException if the test fails. A string built by concatenating onto that prefix always starts with it. For an alias of "main" the string is "android-keystore://main", and the test passes for every possible alias. A null alias makes concat throw NullPointerException before the test, and that stays so. I assign the concatenation straight to builder.n.

In the same way, the first thing inside synchronized (builder) throws "keysetName cannot be null" when builder.h is null. builder.h was set to a string literal a few lines above, and the builder is a local nobody else can reach, so that check can never fire. I drop it and keep both synchronized blocks and everything inside the gU0.h monitor as they are, so the locking order does not change.

The wrapper check uses a flag. cls starts as null and is set to tu1.class only after VR0.b.a() returns. A GeneralSecurityException from VR0.b.a() is swallowed, and a later if (cls == null) throws a new GeneralSecurityException saying "No wrapper found for " plus the class name. I throw that same exception directly from the catch block and give cls the value tu1.class from the start. The observable outcome is the same in both paths. On failure the same exception type and message are thrown, and the swallowed exception is still not attached as a cause. On success cls is tu1.class. I update the comment so it no longer speaks of a null left for later.

Inside the validation loop, a key is only examined when key.D() == rB0.ENABLED. Within that block there is a test for key.D() == rB0.UNKNOWN_STATUS. A status that equals ENABLED cannot equal UNKNOWN_STATUS, so this test never fires as long as D() returns the same value on consecutive calls. That is what a status getter on a parsed key would probably do. I remove it. The comment above the loop already lists only key data and a known prefix as the per-key requirements, so it stays accurate.

When primitives are added to the set, the code branches on key.B() == keyset.B() only to call setBuilder.a with true in one arm and false in the other. keyset.B() was already read into primaryKeyId before validation, from the same keyset object. So I pass key.B() == primaryKeyId as the third argument in one call. Take enabled ids 7 and 9 with primary id 9. Today key 7 gets false and key 9 gets true, and after the change the comparison gives the same two values in the same order.

The last redundancy is the test !primitiveClass.equals(tu1.class) || !tu1.class.equals(primitiveClass). Class does not override equals, so both halves are the same identity comparison. I keep only the first half, primitiveClass.equals(tu1.class). That detail matters: if setBuilder.c were ever null, today's first half throws NullPointerException before the second half runs, and keeping that half keeps that behaviour. Keeping only tu1.class.equals(primitiveClass) would instead turn a null into a GeneralSecurityException. The message thrown for a mismatch is unchanged.

I considered larger restructurings that the branch also invites, and rejected them. The keyset check is written as if (hasPrimary || allPublic) { ... } else throw, and the build loop is a while (true) whose else arm does the final build. Inverting the first test and turning the loop into a for loop with the build after it would read better. But both would re-indent about a hundred lines without removing any logic, and that would bury the real simplifications. The seventeen near-identical creation-extras cases are a separate concern and are not touched here. The second "No wrapper found for " check against the registered wrappers map also stays, because it tests a different thing than VR0.b.a() does.

Nothing a caller sees changes. The constructors, the kind numbering and the other cases are untouched. Kind 5 still returns an r80 for the "user_cache_datastore" file and still throws the same exceptions in the same order. Those are "key %d has no key data", "key %d has unknown prefix", "keyset contains multiple primary keys", "keyset must contain at least one ENABLED key", "keyset doesn't contain a valid primary key" and "No primary set". The exception-free path does the same work in the same order, minus the dead checks.

A test should pin down this behaviour on both sides. A keyset with enabled ids 7 and 9 and primary 9 should build, with exactly key 9 marked primary. Enabled ids 7 and 9 with primary 5 and symmetric key data should fail with the valid-primary message. Two enabled keys both carrying the primary id should fail with the multiple-primary message. With VR0.b.a() failing, the result should be a GeneralSecurityException whose message starts with "No wrapper found for " and which has no cause. A null source should raise NullPointerException before nR0.y is reached.

@@ -156,41 +156,31 @@
                     // Kind 5 needs the Context in target and the x80 in source; h of the x80 gives
                     // the master key alias and i gives the key template.
                     Context context = (Context) this.target;
-                    ((x80) this.source).getClass();
+                    x80 config = (x80) this.source;
+                    // getClass() fails fast on a null source before the data store file is
+                    // resolved.
+                    config.getClass();
                     // The data store file is resolved before any key work. At the end it is
                     // passed, together with the built primitive, to r80.
                     File file = nR0.y(context, "user_cache_datastore");
-                    Context context2 = (Context) this.target;
-                    x80 config = (x80) this.source;
                     String masterKeyAlias = config.h;
                     q80 keyTemplate = config.i;
                     uu1.a();
-                    // The builder's fields are first cleared, then filled: c is the context, h the
-                    // keyset name, i the preference file name, w the key template and n the key
-                    // URI.
+                    // v is cleared and may be filled by the keyset lookup below. The other fields
+                    // are set here: c is the context, h the keyset name, i the preference file
+                    // name, w the key template and n the key URI, which always starts with
+                    // android-keystore://.
                     w60 builder = new w60(1);
-                    builder.c = null;
-                    builder.h = null;
-                    builder.i = null;
-                    builder.n = null;
                     builder.v = null;
-                    builder.w = null;
                     builder.w = keyTemplate.getKeyTemplate();
-                    builder.c = context2;
+                    builder.c = context;
                     builder.h = "__androidx_security_crypto_encrypted_file_keyset__";
                     builder.i = "__androidx_security_crypto_encrypted_file_pref__";
-                    String str = "android-keystore://".concat(masterKeyAlias);
-                    if (!str.startsWith("android-keystore://")) {
-                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                    }
-                    builder.n = str;
+                    builder.n = "android-keystore://".concat(masterKeyAlias);
                     gU0 keysetManager;
                     // The builder lock and the shared gU0.h monitor make concurrent callers run
                     // the stored-keyset lookup and the branch after it one at a time.
                     synchronized (builder) {
-                        if (((String) builder.h) == null) {
-                            throw new IllegalArgumentException("keysetName cannot be null");
-                        }
                         synchronized (gU0.h) {
                             // Looks up stored keyset bytes by context, keyset name and preference
                             // file name; a null result takes the first branch.
@@ -222,15 +212,12 @@
                         keysetHandle = ((yE1) keysetManager.c).B();
                     }
                     int i = Yf1.a;
-                    Class cls = null;
-                    // A GeneralSecurityException from VR0.b.a() is swallowed and leaves cls null,
-                    // which is then reported below as a missing wrapper for tu1.
+                    Class cls = tu1.class;
+                    // A GeneralSecurityException from VR0.b.a() is replaced by one that reports a
+                    // missing wrapper for tu1; the original is not kept as its cause.
                     try {
                         VR0.b.a();
-                        cls = tu1.class;
                     } catch (GeneralSecurityException unused) {
-                    }
-                    if (cls == null) {
                         throw new GeneralSecurityException("No wrapper found for ".concat(tu1.class.getName()));
                     }
                     int i2 = OJ1.a;
@@ -248,9 +235,6 @@
                             }
                             if (key.C() == GY0.UNKNOWN_PREFIX) {
                                 throw new GeneralSecurityException(String.format("key %d has unknown prefix", Integer.valueOf(key.B())));
-                            }
-                            if (key.D() == rB0.UNKNOWN_STATUS) {
-                                throw new GeneralSecurityException(String.format("key %d has unknown status", Integer.valueOf(key.B())));
                             }
                             // At most one enabled key may carry the primary id; a second one
                             // fails. Example: enabled ids 7 and 9 with primary id 9 give
@@ -311,11 +295,7 @@
                                     }
                                     // Only the key whose id equals the keyset's primary id is
                                     // added as the primary.
-                                    if (key.B() == keyset.B()) {
-                                        setBuilder.a(primitive, key, true);
-                                    } else {
-                                        setBuilder.a(primitive, key, false);
-                                    }
+                                    setBuilder.a(primitive, key, key.B() == primaryKeyId);
                                 }
                                 index++;
                             } else {
@@ -336,7 +316,7 @@
                                 }
                                 ((Cu1) wrappers.get(tu1.class)).getClass();
                                 Class primitiveClass = (Class) setBuilder.c;
-                                if (!primitiveClass.equals(tu1.class) || !tu1.class.equals(primitiveClass)) {
+                                if (!primitiveClass.equals(tu1.class)) {
                                     throw new GeneralSecurityException("Input primitive type of the wrapper doesn't match the type of primitives in the provided PrimitiveSet");
                                 }
                                 // Flattens every entry list in the map into one list of tu1
